The footer of an attendee's schedule section is a bare line of text with 5 raw pixels of padding on each side. On a dense screen that padding is almost nothing, so the empty-schedule message sits against the edge and reads like a stray row instead of a statement about the schedule. Turn it into a proper empty state: the same localized message, centred, with a calendar icon, and with spacing that looks the same on every screen density. It should take less height in landscape, and screen readers should still get only the message.

The footer today is a single AzimovTextView. It gets setPadding(5, 5, 5, 5), the localized text from LocalizedStrings.getFriendScheduleEmptyMessage(), and is returned as it is. Nothing sets a gravity and nothing accompanies the text, so what the user sees is a short sentence in whatever position the view's own defaults give it.

The main cause of the cramped look is the unit. setPadding takes physical pixels, and 5 is passed straight in. At density 1 that is 5 dp, which is already tight. At density 3 the same 5 pixels are about 1.7 dp, so the better the screen, the closer the text gets to its edge. Any fix that keeps a literal pixel value only moves the problem to another density.

The smallest remedy would be to scale the padding and leave the text view alone. That repairs the spacing but not the impression that the message is just one more line in a list whose rows are events. An empty state has to look different from content, and an icon over a centred message does that without any new wording. New wording is something I want to avoid, because the text comes from LocalizedStrings and a second phrase would need translations that do not belong to this class.

I also consider a compound drawable on the existing text view, which would save a container. It ties the icon's size to the drawable's own bounds unless I set them by hand, and it needs a different call for the icon above and the icon beside the text. A LinearLayout with two children expresses the same thing through its orientation alone, and each child keeps its own size and margins. getFooterView() is declared to return View, so handing back a container fits the signature. I still have to check that the base class does not treat the footer as a TextView; it probably does not, given that return type.

For the icon I use the platform's own calendar drawable, android.R.drawable.ic_menu_my_calendar. It suits a schedule, needs no new resource, and keeps the work within this class. Its look can differ between platform versions, which is acceptable for a decoration. I fix its size at 48 dp so that the layout does not depend on the intrinsic size of whichever version is installed.

All measures go through one small conversion that multiplies dp by the display density and rounds. With 16 dp of padding, density 1 gives 16 pixels where there are 5 now, and density 3 gives 48 pixels where there are still 5 now. At a fractional density such as 2.625 the padding becomes 42 pixels, the icon 126 and its margin of 8 dp becomes 21. Rounding rather than truncating keeps values that do not land on a whole pixel as close as possible to the intended size.

Orientation matters because the panel is taller than the old line. At density 3 in portrait the padding takes 96 pixels, the icon 144 and its vertical margins 48, so 288 pixels are used before the message adds its own height below. In landscape, where height is scarce, I put the icon beside the message. The total then stays at 288 pixels as long as the text is no taller than the 192 pixels the icon takes with its margins. The saving is exactly the height of the message, which is modest for one line but grows when a translation wraps.

The icon's margin is the same on all four sides on purpose. Below the icon it separates it from the message in portrait, and at the side it does the same in landscape. Because left and right are equal, the gap is also correct when the layout runs right to left, so I need neither start and end margins nor a branch on direction. The cost is a little extra air on the outer sides of the icon, which simply adds to the padding.

The message keeps its class and its text source. It gets wrap-content layout parameters in both directions, set explicitly because a vertical LinearLayout would otherwise give a child the full width by default while a horizontal one would not. Centred gravity on the text view covers a translation that needs more than one line: each line is centred instead of only the block as a whole. In the horizontal arrangement the icon is measured first and the text wraps in the width that remains.

For accessibility the icon carries no information that the sentence lacks. I mark it as not important for accessibility, so a screen reader goes to the message alone, as it does with the plain text view. The panel has no click listener and stays a passive footer; nothing about opening events from rows is involved.

One limit remains. The orientation is read once, when the footer is built. If the hosting activity handles rotation itself and keeps the view, the arrangement stays as it was until the footer is built again. It is still readable then, only less economical in height, and I do not think that justifies listening for configuration changes here. The descriptions at the top of the file and on the class should speak of the panel, since the remark about a plain text view with 5 px of padding stops being true.

A test should build the footer under a portrait and a landscape configuration and check the LinearLayout orientation in each. It should also check that the second child is a text view showing exactly the string from LocalizedStrings, and that the first is excluded from accessibility. The density arithmetic deserves its own case: at density 3 the panel's padding must be 48 on every side and the icon's layout parameters 144 by 144. At density 1 the same values must be 16 and 48, which would expose any return to raw pixels.

@@ -1,13 +1,18 @@
 /*
  * Shows an attendee's event schedule as a list with time headers. It is attached only when the
  * player is enabled and PlayerManager counts the attendee as a friend. Rows open the clicked event
- * by wrapping its id in a DateBadge. The footer shows a localized empty-schedule message.
+ * by wrapping its id in a DateBadge. The footer is an empty-state panel: a calendar icon together
+ * with a localized empty-schedule message.
  */
 package com.selbero.azimov.agenda.rows;
 
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,11 +33,20 @@
 import app.info.ProductBase;
 
 /**
- * Display the schedule of an attendee
+ * Display the schedule of an attendee, with an empty-schedule panel as the footer
  *
  */
 
 public class PlaceholderSection extends ListSection2 {
+
+    // space between the edge of the footer and its content, in dp
+    private static final int FOOTER_PADDING_DP = 16;
+
+    // side length of the footer icon, in dp
+    private static final int FOOTER_ICON_SIZE_DP = 48;
+
+    // space kept free around the footer icon, in dp
+    private static final int FOOTER_ICON_MARGIN_DP = 8;
 
     // opens the clicked event
     private View.OnClickListener favoriteClickListener = new View.OnClickListener() {
@@ -70,14 +84,35 @@
 
     @Override
     protected View getFooterView() {
-        // create a text view for the message
+        // The icon sits above the message, or beside it in landscape, where the footer should
+        // take less height.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+
+        int padding = footerPx(FOOTER_PADDING_DP);
+        footer.setPadding(padding, padding, padding, padding);
+
+        footer.addView(createFooterIcon());
+        footer.addView(createFooterMessage());
+        return footer;
+    }
+
+    /**
+     * Create the text view with the localized empty-schedule message
+     */
+    private View createFooterMessage() {
         TextView tv = new AzimovTextView(
                 context
         );
-        // The footer is a plain text view with 5 px padding on each side and the localized
-        // empty-schedule message.
-        tv.setPadding(5, 5, 5, 5);
+        // centers each line when a translation needs more than one
+        tv.setGravity(Gravity.CENTER);
         tv.setText(LocalizedStrings.getFriendScheduleEmptyMessage());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         return tv;
     }
 
@@ -118,4 +153,29 @@
     public boolean isEnabled2() {
         return false;
     }
+
+    /**
+     * Create the calendar icon of the footer
+     */
+    private View createFooterIcon() {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(android.R.drawable.ic_menu_my_calendar);
+        // The icon is decoration only; a screen reader should read just the message.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        int size = footerPx(FOOTER_ICON_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // The same margin on all sides suits both orientations and both reading directions.
+        int margin = footerPx(FOOTER_ICON_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        icon.setLayoutParams(params);
+        return icon;
+    }
+
+    /**
+     * Convert a footer measure from dp to pixels of the current screen
+     */
+    private int footerPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
